Right now a level-up always looks the same: a few rockets capped by the Rockets setting, whether you reach level 7 or level 30. Reaching level 10, 20 or 30 deserves a bigger show. Add an opt-in milestone finale: when a gain reaches a multiple of a configurable step, launch a ring of larger, multi-colour rockets after the usual volley. The ring's size should be configurable too. With the option off, which is the default, behaviour should stay exactly as it is today. Regular rockets keep their current count, shape, colours, spread and timing.

Today onTick compares the player's experience level with lastLevel. When the level rises it calls launch with only the difference, level - lastLevel. Inside launch that difference sets how many rockets fly: count is Math.min(rockets.get(), Math.max(1, levelsGained)). Each rocket carries exactly one Burst, drawn from the ramp, Shape and effect settings, and a single List.of(burst) goes to FireworksFx.launch. So the module only knows how many levels were gained, never which ones. It cannot tell an ordinary level from a round-numbered one, because that information is thrown away at the call site.

The change therefore starts there. launch has to take both ends of the climb, fromLevel and toLevel. The gain can still be computed inside as toLevel - fromLevel, so the rocket count formula stays as it is. launch is private and called only from onTick, so nothing outside depends on the signature. The module is only constructed and registered elsewhere, and that stays unaffected. The onTick comment that gives "5 to 8 calls launch(3)" as an example becomes wrong and has to say launch(5, 8) instead.

To decide whether a climb reached a milestone, I compare integer quotients: toLevel / step > fromLevel / step. Both levels are non-negative when this runs. The guard lastLevel >= 0 && level > lastLevel ensures fromLevel is at least 0 and toLevel is larger. So integer division is plain flooring here and the test is exact. With a step of 10, going from 9 to 10 gives 1 > 0 and counts. Going from 8 to 23 gives 2 > 0 and counts. Going from 11 to 19 gives 1 > 1 and does not. Going from 10 to 11 also does not, which matters: starting at a milestone is not reaching one. I still wrap the step in Math.max(1, ...) even though the setting's lower bound is 2, so the helper cannot divide by zero whatever it is handed.

Another approach the code suggests is checking toLevel % step == 0. That misses any jump that passes a milestone without landing on it. Enchanting refunds and commands can move from 8 to 23 in one tick, and the quotient comparison handles that. A huge jump such as 0 to 100 crosses ten multiples of 10, but it still gives one finale rather than ten. That is deliberate, because stacking ten rings in one tick would flood the rocket queue. The regular volley already caps itself the same way through the Rockets setting.

The finale needs three new settings, declared next to the existing ones with the same integer and bool helpers. Milestones is a boolean that defaults to false, so anyone upgrading sees no change until they opt in. Milestone Every is an integer from 2 to 50, defaulting to 10. Finale Rockets is an integer from 3 to 12, defaulting to 6. These are new keys. No existing setting changes its name, range or default, so any saved configuration for the old settings should load as before.

For the finale itself I arrange rockets evenly on a circle of radius 3 around the player. The angle is 2π·j/n. This separates it visually from the regular volley, which scatters rockets randomly within ±1.25 blocks of the player (the 2.5 spread times a value in -0.5 to 0.5). A fixed ring reads as a deliberate display rather than a larger random cluster. The finale rockets start half a block higher than the volley so the bursts layer rather than overlap exactly.

Each finale rocket carries two bursts. FireworksFx.launch already takes a List of bursts, and today the module always passes a one-element list. The first burst is a LARGE_BALL with three colours, and with Fade Colours on it gets two fade colours. The second is an accent in the shape the Shape setting picks. That way RANDOM or a fixed choice still shows up in the finale. Both bursts follow the Trail and Twinkle settings, so a user who turned trails off does not get them back just because a milestone fired. I expect FireworksFx handles multi-colour arrays and multi-burst lists the way vanilla firework explosions do. That still has to be checked against its Burst handling.

Several colours per burst call for a small helper that draws n random entries from the ramp. I use it in the finale, and I also use it for the single main and fade colour of regular rockets instead of the two inline new int[]{ramp[RND.nextInt(ramp.length)]} expressions. For n = 1 it makes the same single RND.nextInt(ramp.length) draw in the same order. The regular rockets' colours keep their distribution, and the existing comment that the main and fade colours are drawn independently and can match stays true.

Timing needs care so the finale comes after the volley rather than mixing into it. A regular rocket's life is 10 * (1 + flight.get()) + RND.nextInt(6) + i * 4. I pass the finale a start of 10 * (1 + flight.get()) + count * 4 and give each ring rocket startLife + 6 + j * 2. The last regular rocket, i = count - 1, bursts at most base + (count - 1) * 4 + 5, which is base + count * 4 + 1. The first finale rocket is at base + count * 4 + 6, so the ring always begins after every regular rocket, and neighbours then go off two ticks apart around the circle. All these lives are far above the floor of 6 that the launch comment says FireworksFx enforces.

Take an example with Flight Time 1, Rockets 2, Milestones on and Milestone Every 10, and a climb from 9 to 10. Today this launches one rocket, since the gain is 1, with a life of 20 to 25, and nothing more. Under the new lines the same single rocket flies. isMilestone(9, 10, 10) is true, so startLife is 20 + 1 * 4 = 24, and six ring rockets follow with lives 30, 32, 34, 36, 38 and 40. From 11 to 14 with the same settings, both before and after, two rockets fly with lives 20 to 25 and 24 to 29. The finale does not fire because 14 / 10 equals 11 / 10.

With Milestones off, launch still computes the same count, draws colours the same way, spreads and times rockets the same way, and skips the finale branch entirely. So the default behaviour matches the current behaviour. onDisable already empties FireworksFx's shared queue. Finale rockets go through that same queue, so they vanish on disable just like climbing regular rockets, and no extra cleanup is needed.

The top-of-file description says launch turns each rocket into one Burst, and that remains true for the regular volley. I extend it to mention the optional ring so it does not imply every rocket carries a single burst. The class Javadoc gets one sentence about the finale as well.

A test should pin down isMilestone at its edges: 9→10 and 8→23 true, 10→11 and 11→19 false, and 0→100 giving a single true rather than a count. It should also check that with Milestones off a climb through a multiple of the step queues exactly the capped number of regular rockets, and that with it on the queue grows by Finale Rockets entries. Each of those entries should carry two bursts and lives strictly greater than the largest possible regular life.

@@ -3,8 +3,9 @@
  * player when it rises. onTick first advances FireworksFx's shared rocket queue, then compares the
  * current level with lastLevel, which onEnable seeds and leaving a world resets to -1. launch
  * turns each rocket into one Burst built from the settings, a colour ramp and pickShape, and
- * queues it through FireworksFx.launch. onDisable empties the shared queue, so rockets still
- * climbing vanish.
+ * queues it through FireworksFx.launch. When Milestones is on and the climb reaches a multiple of
+ * Milestone Every, launchFinale adds a later ring of two-burst rockets. onDisable empties the
+ * shared queue, so rockets still climbing vanish.
  */
 package net.melvilia.modules.render;
 
@@ -21,7 +22,8 @@
  * Real firework bursts above you when you gain an experience level.
  *
  * <p>Uses {@link FireworksFx}'s vanilla firework rockets, with a tunable rocket count,
- * palette, shape and effects.</p>
+ * palette, shape and effects. Optionally, reaching every Nth level sets off a larger finale ring
+ * after the usual volley.</p>
  */
 public class FireworksOnLevelUp extends Module {
 
@@ -40,6 +42,12 @@
     private final BooleanSetting fade = bool("Fade Colours",
         "Fade the burst to a second colour", true);
     private final BooleanSetting sound = bool("Sound", "Launch, blast and twinkle sounds", true);
+    private final BooleanSetting milestones = bool("Milestones",
+        "Launch a bigger finale when you reach every Nth level", false);
+    private final IntSetting milestoneEvery = integer("Milestone Every",
+        "Levels between finales (10 means 10, 20, 30...)", 10, 2, 50);
+    private final IntSetting finaleRockets = integer("Finale Rockets",
+        "Rockets in the finale ring", 6, 3, 12);
 
     /**
      * A value of -1 means no baseline yet, so the first level seen only seeds it; joining a world
@@ -80,15 +88,16 @@
             return;
         }
         int level = mc.player.experienceLevel;
-        // Going from level 5 to 8 calls launch(3), while a drop, such as spending levels, only
-        // lowers the baseline.
+        // Going from level 5 to 8 calls launch(5, 8), a gain of 3, while a drop, such as spending
+        // levels, only lowers the baseline.
         if (lastLevel >= 0 && level > lastLevel) {
-            launch(level - lastLevel);
+            launch(lastLevel, level);
         }
         lastLevel = level;
     }
 
-    private void launch(int levelsGained) {
+    private void launch(int fromLevel, int toLevel) {
+        int levelsGained = toLevel - fromLevel;
         // Rockets equal the levels gained, capped by the Rockets setting; a 3-level gain with
         // Rockets at 2 gives 2.
         int count = Math.min(rockets.get(), Math.max(1, levelsGained));
@@ -103,8 +112,8 @@
             // with Fade Colours off the fade list is empty.
             FireworksFx.Burst burst = new FireworksFx.Burst(
                 pickShape(),
-                new int[]{ramp[RND.nextInt(ramp.length)]},
-                fade.get() ? new int[]{ramp[RND.nextInt(ramp.length)]} : new int[0],
+                pickColours(ramp, 1),
+                fade.get() ? pickColours(ramp, 1) : new int[0],
                 trail.get(),
                 twinkle.get()
             );
@@ -116,6 +125,58 @@
             double oz = pz + (RND.nextDouble() - 0.5) * 2.5;
             FireworksFx.launch(mc.level, ox, py, oz, List.of(burst), life, sound.get());
         }
+        if (milestones.get() && isMilestone(fromLevel, toLevel, milestoneEvery.get())) {
+            // The ring starts where the next regular rocket would, and its first rocket adds 6 more
+            // ticks, so it always bursts after the whole volley.
+            launchFinale(ramp, px, py, pz, 10 * (1 + flight.get()) + count * 4);
+        }
+    }
+
+    /**
+     * True when the climb from fromLevel to toLevel reaches a multiple of every; 9 to 10 and 8 to
+     * 23 do with every at 10, while 10 to 11 and 11 to 19 do not. Both levels are non-negative
+     * here, and one climb counts once however many multiples it passes.
+     */
+    private static boolean isMilestone(int fromLevel, int toLevel, int every) {
+        int step = Math.max(1, every);
+        return toLevel / step > fromLevel / step;
+    }
+
+    private void launchFinale(int[] ramp, double px, double py, double pz, int startLife) {
+        int ringSize = finaleRockets.get();
+        double radius = 3.0;
+        for (int j = 0; j < ringSize; j++) {
+            // Evenly spaced around the player, each rocket carries a multi-colour large ball plus an
+            // accent burst in the chosen shape, both honouring the Trail and Twinkle settings.
+            double angle = 2 * Math.PI * j / ringSize;
+            double ox = px + Math.cos(angle) * radius;
+            double oz = pz + Math.sin(angle) * radius;
+            FireworksFx.Burst big = new FireworksFx.Burst(
+                net.minecraft.world.item.component.FireworkExplosion.Shape.LARGE_BALL,
+                pickColours(ramp, 3),
+                fade.get() ? pickColours(ramp, 2) : new int[0],
+                trail.get(),
+                twinkle.get()
+            );
+            FireworksFx.Burst accent = new FireworksFx.Burst(
+                pickShape(),
+                pickColours(ramp, 2),
+                new int[0],
+                trail.get(),
+                twinkle.get()
+            );
+            // Neighbouring rockets go off two ticks apart, sweeping round the ring.
+            int life = startLife + 6 + j * 2;
+            FireworksFx.launch(mc.level, ox, py + 0.5, oz, List.of(big, accent), life, sound.get());
+        }
+    }
+
+    private static int[] pickColours(int[] ramp, int amount) {
+        int[] picked = new int[amount];
+        for (int k = 0; k < amount; k++) {
+            picked[k] = ramp[RND.nextInt(ramp.length)];
+        }
+        return picked;
     }
 
     private net.minecraft.world.item.component.FireworkExplosion.Shape pickShape() {
